Every test saves exactly once into an empty profile, so nothing checks what happens when the configurer is run again on a profile it already wrote. A second save should keep the prefs from the first run and add the new ones, instead of silently dropping them.

Today each test starts from the before-each step. It creates a fresh folder, a PrefJsReader pointed at a prefs.js that does not exist yet, and a Setting built on that reader. The test then applies options and calls save() once. readBack only checks the file that single save produced. That leaves the most common real-world path untested: reopening the tool on a profile it configured earlier. In that path the reader starts from parsed file contents rather than an empty map. The first test shows that Writer rewrites prefs.js entirely, as headerComment plus sorted user_pref lines. A regression in how parsed values are carried into the next write would therefore lose earlier settings without any test noticing.

I want a test that does two sessions in one folder. The first session sets a start page and saves. For the second session I reassign the reader and setting fields. readBack already returns a PrefJsReader that has called readContents on the written file, so I reuse it as the new reader rather than duplicating that setup. I wrap it in a new Setting, apply deactivateUpdates, and call save() again. Since save() uses the fields, the second Writer works from the reopened state. This needs no new helper and no new imports.

What the test pins down is that after the second save, a fresh read-back still has browser.startup.homepage equal to "https://intranet.example/". It must also have app.update.enabled equal to false. Today these values are never checked together. With only the first save, the file has the homepage but no app.update.enabled. With only a fresh second session, it would have app.update.enabled but no homepage. The combined assertion fails if either session's contribution is lost. The types matter too: the URL must come back as a String and the flag as a Boolean false, matching how prefOptionsTurnTheirPrefsOff checks it.

The class header comment says every test gets its reader and Setting from the before-each step. That becomes inaccurate once this test swaps them out, so I update it to mention the reopened reader.

@@ -1,7 +1,8 @@
 /*
  * Drives Setting and Writer end to end against a temporary folder. The written files are then read
  * back, partly through PrefJsReader, to check the prefs, launcher file, style sheet, rule file and
- * staged add-ons. Each test gets a fresh folder, reader and Setting from the before-each step. The
+ * staged add-ons. Each test gets a fresh folder, reader and Setting from the before-each step; one
+ * test then replaces them with a reader over its own first save, as reopening the tool would. The
  * last two tests build small archives by hand to see how unpacking treats an entry that climbs out
  * of the add-on folder and an entry whose parent folder is missing.
  */
@@ -95,6 +96,24 @@
 		// The read-back types matter: 0 must come back as an Integer and the URL as a String.
 		assertEquals(0, back.getValue("browser.sessionstore.max_tabs_undo"));
 		assertEquals("https://intranet.example/", back.getValue("browser.startup.homepage"));
+	}
+
+	@Test
+	void secondSaveKeepsPrefsReadBackFromTheFirst() throws IOException {
+		setting.startpage("https://intranet.example/");
+		save();
+
+		// A second session starts from what the first one wrote, as reopening the tool would.
+		reader = readBack("Data\\profile\\prefs.js");
+		setting = new Setting(reader);
+		setting.deactivateUpdates();
+		save();
+
+		PrefJsReader back = readBack("Data\\profile\\prefs.js");
+		// Both sessions must survive: the start page from the first, the update switch from the
+		// second.
+		assertEquals("https://intranet.example/", back.getValue("browser.startup.homepage"));
+		assertEquals(false, back.getValue("app.update.enabled"));
 	}
 
 	@Test
